The sensor monitor engine cannot be shut down. Its background thread loops until a stop flag turns true, but nothing ever sets that flag. The running flag is never updated either, so the service has no way to stop every monitor at once, end the housekeeping thread, or tell when the engine has finished.

The service needs a clean shutdown. It should ask every monitor to stop and refuse new starts from then on. The engine thread should finish removing monitors as they wind down and then exit, waiting only a bounded time. There should also be a way to ask whether the engine is still running.

The engine keeps its monitors in a ConcurrentHashMap keyed by sensor id. The constructor starts a thread on itself, and `run` loops `while (!mbFlagStop)`. Each pass sleeps a second, drops monitors whose `mbFlagMonitoring` and `mbFlagProcessingNotifications` are both false, and resets the operation text of monitors in normal status. Both `mbFlagStop` and `mbFlagRunning` are set to false in the constructor and never written again in this class. The loop condition is therefore always true, and the running flag always says the engine is idle.

The service creates the engine with `new SQZMonitorEngine(this)` and stops sensors one id at a time through `stopMonitoringSensor`. When the service goes away, the best it can do is stop each sensor it knows about. The engine thread keeps waking every second for the life of the process, and nothing reports when the monitors have really wound down. That is the gap I want to close. The engine owns both the thread and the map, so the shutdown logic belongs here.

The shape of the fix follows from what `stopMonitoringSensor` already does. Stopping a monitor does not remove it. Removal is the engine thread's job, and it happens only once the monitor's run loop has ended and its notification work is done. A shutdown that simply set `mbFlagStop` and let the loop exit would break that contract: monitors stopped moments earlier would be left in the map, half finished, with nobody to log that they stopped. So after a shutdown the loop has to keep running and doing its removal work until the map is empty.

An unbounded wait is risky. If a monitor never clears `mbFlagProcessingNotifications`, the engine would spin forever, which is no better than today. I am adding a constant of thirty one-second passes as the limit. The loop runs while no stop is requested, or while the map still holds entries and fewer than that many passes have gone by since the stop. A counter goes up at the top of each pass once `mbFlagStop` is true. When the loop ends, `run` clears `mbFlagRunning`. The new `isRunning` method reads that flag.

To make the running flag true from the moment the engine exists, the constructor sets it to true instead of false, just before it starts the thread. The thread is the only writer of false. Setting it in `run` itself would leave a short window after construction in which `isRunning` wrongly reports false.

Two threads now share these flags: the service's thread calls `shutdown` and the engine thread reads the flags. Both fields become volatile. Without that, the engine thread could keep a cached false for `mbFlagStop` and never see the request. This is not ornamental, because the whole feature rests on that one write being seen.

`shutdown` sets the stop flag and then asks every stored monitor to stop, through a new `stopAllMonitoringSensors`. That method walks the key set and calls the existing `stopMonitoringSensor` for each id. Reusing the single-id method keeps the semantics identical: entries stay in the map and the engine thread removes them. `stopAllMonitoringSensors` is public because stopping everything without ending the engine is also useful. Calling `shutdown` a second time returns at once.

A race worries me. `startMonitoringSensor` might check the flag and see false. Then `shutdown` sets the flag and iterates the map before the new monitor is put. Then the start path puts and starts a monitor that nobody will ever stop. The engine would sit on it for thirty passes and exit, leaving it running. I am closing this by making both `startMonitoringSensor` and `shutdown` synchronized on the engine, and by having the start path return at once when `mbFlagStop` is set. Either the start runs fully before shutdown and its monitor is in the map when shutdown iterates, or it runs after and does nothing. The monitor's own start call probably returns quickly, since it likely just spins up its own thread, so holding the lock across it should not stall the service. Making a method synchronized does not change its signature for callers.

I considered interrupting the engine thread so it would not finish the current one-second sleep. The sleep already swallows exceptions, so it would work. But an interrupt that lands while the thread is inside `doLogI` or similar work leaves the interrupted status set. If that logging probably does interruptible I/O, it could fail in an odd way. A one-second delay in noticing the stop is harmless, so I am leaving the sleep alone.

During shutdown the status-text refresh should not run. The existing block rewrites `mstrCurrentOperation` to the "monitoring" string for every monitor in normal status that is not processing notifications. A monitor that has been asked to stop but whose loop is still winding down would briefly be relabelled as monitoring, which is misleading. I am adding `!mbFlagStop` to that condition and updating the comment above it. The removal branch is unchanged: a monitor with both flags false is still logged with the stopped message and removed, which is exactly the work the grace period exists for.

An example of today's behaviour: the service stops sensors "A" and "B" through `stopMonitoringSensor`. The engine removes them over the next passes, and then the thread keeps sleeping and iterating an empty map every second indefinitely, with `mbFlagRunning` false throughout.

With the new lines, a call to `shutdown` while "A" and "B" are in the map sets the flag and asks both to stop. Say "A" has finished its notifications by the first pass after the sleep and "B" by the third. Then "A" is removed with the stopped log on pass one, "B" on pass three, and the loop condition fails because the map is empty. `mbFlagRunning` becomes false and `isRunning` returns false. If "B" never clears `mbFlagProcessingNotifications`, the loop exits after the thirtieth pass with "B" still in the map and the engine no longer running. A `startMonitoringSensor("C")` call made after `shutdown` builds nothing and stores nothing.

Edge cases: a shutdown with an empty map ends the loop after the current sleep, with the counter at most one. The existing reuse path in `startMonitoringSensor` is unchanged while the engine runs: a monitor that was stopped but not yet removed is still restarted in place. The type dispatch and the fallback to AC_POWER are untouched.

Tests should pin down several things. `isRunning` is true right after construction. After `shutdown`, start calls are ignored. Every stored monitor receives a stop request. The engine keeps removing finished monitors after the request and ends as soon as the map is empty. A monitor stuck in notification processing ends the engine after thirty passes rather than hanging it. A second `shutdown` has no further effect. The class header comment and the start method's comment also need updating so they describe the shutdown behaviour.

@@ -3,7 +3,8 @@
  * builds the SQZMonitorBase subclass that matches the sensor's configured type and stores it in a
  * concurrent map. stopMonitoringSensor asks the stored monitor to stop. A background thread
  * started by the constructor wakes each second, removes monitors whose threads have ended, and
- * refreshes the display text of monitors in normal status.
+ * refreshes the display text of monitors in normal status. shutdown stops every monitor and lets
+ * that thread end once the monitors have finished or a bounded wait has passed.
  */
 package com.torratec.sensormonitor;
 
@@ -19,8 +20,18 @@
 	SensorMonitorService mParent;
 	SQZConfig mSQZConfig;
 	
-	boolean mbFlagStop;
-	boolean mbFlagRunning;
+	/**
+	 * Set by shutdown from the caller's thread and read by the engine thread, so both flags are
+	 * volatile. mbFlagRunning is true until the engine thread's run loop has ended.
+	 */
+	volatile boolean mbFlagStop;
+	volatile boolean mbFlagRunning;
+	
+	/**
+	 * Number of one second passes the engine thread waits, after shutdown was requested, for
+	 * stopped monitors to finish their notification work before it exits anyway.
+	 */
+	static final int SHUTDOWN_MAX_WAIT_PASSES = 30;
 	
 	/**
 	 * Written by callers of start and by the engine thread, which removes entries while iterating.
@@ -37,7 +48,8 @@
 		mHashMapMonitor = new ConcurrentHashMap<String, SQZMonitorBase>();
 
 		mbFlagStop = false;
-		mbFlagRunning = false;
+		// The engine thread is started below and clears this flag when its loop ends.
+		mbFlagRunning = true;
 
 		mSensorManager = (SensorManager) parent
 				.getSystemService(parent.SENSOR_SERVICE);
@@ -49,9 +61,12 @@
 	
 	/**
 	 * An existing monitor is reused, so starting the same id twice builds only one monitor and
-	 * only calls its startMonitoringSensor.
-	 */
-	public void startMonitoringSensor(String strSensorId) {
+	 * only calls its startMonitoringSensor. Once shutdown has been requested nothing is built or
+	 * started. Synchronized with shutdown so that no monitor is added after it has stopped them all.
+	 */
+	public synchronized void startMonitoringSensor(String strSensorId) {
+		if (mbFlagStop) return;
+		
 		SQZMonitorBase sqzMonitor = mHashMapMonitor.get(strSensorId);
 		if (sqzMonitor == null) {
 			SQZOptionsSensor sqzOptionsSensor = mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.get(strSensorId);
@@ -115,15 +130,50 @@
 			sqzMonitor.stopMonitoringSensor();
 		}
 	}
+	
+	/**
+	 * Asks every stored monitor to stop. As with stopMonitoringSensor, entries stay in the map
+	 * until the engine thread sees that each monitor's run loop has ended.
+	 */
+	public void stopAllMonitoringSensors() {
+		Iterator<String> iteratorSensorId = mHashMapMonitor.keySet().iterator();
+		while (iteratorSensorId.hasNext()) {
+			stopMonitoringSensor(iteratorSensorId.next());
+		}
+	}
+	
+	/**
+	 * Stops every monitor and ends the engine thread. The thread keeps removing monitors as they
+	 * finish and exits once the map is empty or SHUTDOWN_MAX_WAIT_PASSES passes have gone by.
+	 * Calling this more than once has no further effect.
+	 */
+	public synchronized void shutdown() {
+		if (mbFlagStop) return;
+		
+		mbFlagStop = true;
+		stopAllMonitoringSensors();
+	}
+	
+	/**
+	 * True until the engine thread has left its run loop after a shutdown.
+	 */
+	public boolean isRunning() {
+		return mbFlagRunning;
+	}
 
 	@Override
 	public void run() {
 		String strSensorId;
 		SQZMonitorBase sqzMonitorBase;
 		Iterator<String> iteratorSensorId;
-		
-		while (!mbFlagStop) {
+		int iShutdownPasses = 0;
+		
+		// After shutdown the loop goes on removing monitors as they finish, so that none is left
+		// half stopped, but gives up after SHUTDOWN_MAX_WAIT_PASSES passes.
+		while (!mbFlagStop || (!mHashMapMonitor.isEmpty() && iShutdownPasses < SHUTDOWN_MAX_WAIT_PASSES)) {
 			try { Thread.sleep(1000); } catch (Exception e){}
+			
+			if (mbFlagStop) iShutdownPasses++;
 			
 			iteratorSensorId = mHashMapMonitor.keySet().iterator();
 			while (iteratorSensorId.hasNext()) {
@@ -145,9 +195,13 @@
 				
 				// Monitors in normal status have their text reset each second. This also replaces
 				// countdown text that their run loop writes while the status is still normal.
-				if (sqzMonitorBase.miCurrentStatus == SQZCommon.SENSOR_STATUS_NORMAL && !sqzMonitorBase.mbFlagProcessingNotifications)
+				// During shutdown the text is left alone so stopping monitors are not shown as
+				// monitoring.
+				if (!mbFlagStop && sqzMonitorBase.miCurrentStatus == SQZCommon.SENSOR_STATUS_NORMAL && !sqzMonitorBase.mbFlagProcessingNotifications)
 					sqzMonitorBase.mstrCurrentOperation = mParent.getString(R.string.monitor_operation_monitoring);
 			}
 		}
+		
+		mbFlagRunning = false;
 	}
 }
